A VideoOrder starts with different values depending on which constructor builds it. The eight-argument constructor starts an order as active (ip true) with the placeholder key. The empty constructor leaves ip false and key null. Orders read back from the database come through the empty constructor, so a stored order missing either value reads as already finished and without a key. An order assembled empty and filled through setters has the same problem. Both ways of building an order should start from the same defaults. Orders built with all eight values must not change.

The class has two constructors. The eight-argument one copies its arguments into the fields and then sets three fixed starting values: curView to 0, key to "wrongkey" and ip to true. The empty constructor has an empty body, and its comment says so plainly: every field keeps its Java default, so strings and times are null, ints are 0 and ip is false. The comment even notes that this differs from the true set by the other constructor. The header comment says the same thing: the constructor used decides the starting key and ip.

That difference matters because the empty constructor is not only a curiosity. The program reads campaigns back with dataSnapshot.getValue(VideoOrder.class). That path probably creates the object with the no-argument constructor and then sets only the properties present in the snapshot. Any value missing from the stored record therefore keeps whatever the empty constructor left behind.

Of the three special fields, curView is harmless, since 0 is also what the eight-argument constructor uses. The other two are not. The watch flow clears ip with setIp(false) exactly when curView reaches order, and sets finTime and lasTime at the same moment. So ip false means "finished" throughout the program. An order built empty therefore looks finished before it has received a single view. The key is used as a path prefix, set through setKey(languageCode + "/" + ref.getKey()). A null key is a different state from the "wrongkey" placeholder that a freshly built order carries, so code that checks for the placeholder would not catch it.

An example shows the gap. Take a stored record with ownId "a", videoId "v", order 10 and curView 3, with no key and no ip child. Today it reads back with isIp() false and getKey() null. The campaign looks complete even though 3 is below 10. Another example is new VideoOrder() followed by setOwnId, setVideoId, setOrder(10) and setTimeR(30). Today that object reports isIp() false. The same values passed through the eight-argument constructor report true. Two objects that describe the same order disagree about whether it is running.

The wanted behaviour is simple: both constructors start from the same defaults. curView is 0, key is the placeholder and ip is true. After the fix, both examples above report isIp() true and getKey() "wrongkey". A record that does store ip false and a real key still reads back exactly as stored, because the snapshot's values overwrite the defaults.

I considered copying the three assignments into the empty constructor's body. That would keep the two lists in sync only until someone edits one of them. I also considered having the eight-argument constructor call this() and moving the assignments there. That works, but field initializers are the most direct way to say "every instance starts like this", and they run before either constructor body. So I give curView, key and ip their starting values where they are declared, and drop the three assignments from the eight-argument constructor. The placeholder string moves into a private static final constant, so it is written once. Its value stays exactly "wrongkey", because stored data and other code may compare against it.

The constant is private and static. It should not become a property of the stored record. Mappers of this kind normally skip static and non-public fields, so the record's shape should not change. That is probably the case for the one the program uses, but it is worth confirming with a round-trip test. The public fields keep their names and types, and every getter and setter keeps its signature. getRate still widens to double. That is a separate oddity and not part of this fix.

A static constant declared after the instance fields can still be used in their initializers. Java's forward-reference restriction only applies within the same kind of initializer, and this one is a compile-time constant anyway. I still keep the constant next to the fields so a reader sees the value where it is used.

Callers that use the eight-argument constructor see no difference. The test builds new VideoOrder("owner", videoId, order, 30, 1, 1L, 1L, null) and then calls setKey("en/" + pushKey). Before and after, that object starts with curView 0, key "wrongkey" and ip true, and the key is then replaced. The order-creation screen does the same. The only observable change is for objects built with the empty constructor, which now report ip true and key "wrongkey" until something sets them. That is exactly the behaviour the task asks for.

One edge case needs thought. A stored record that really lacks ip now reads as active rather than finished. For a record whose curView has already reached order, that flips how it is shown. But the watch flow always clears ip in the same step that sets finTime. Any write through this class also stores ip, because isIp is a getter. So a finished order should always have ip false stored explicitly. Treating a missing value as "still running" matches what a new order looks like. Treating it as "done" contradicts the state the order would actually be in.

The comments have to follow the code. The header currently says the constructor decides the starting key and ip, which will no longer be true. The eight-argument constructor's comment should point at the field defaults rather than claim it sets them itself. The empty constructor's comment currently says ip is false, unlike the other constructor. It needs to say that key and ip start as they do for the eight-argument constructor, while other strings, the times and the ints still start at null and 0.

A test should pin down that new VideoOrder() reports getCurView() 0, getKey() "wrongkey" and isIp() true, the same as a freshly built eight-argument order. It should also check that reading a stored order without ip or key gives an active order with the placeholder key. A record that stores ip false must still come back false, and a stored key must come back unchanged. Finally, a write-then-read round trip should show that no new child appears in the stored record.

@@ -1,7 +1,8 @@
 /*
  * Describes one order placed on a video: owner and video ids, three untyped time values, the int
- * values order, timeR, rate and curView, a key string and an ip flag. The constructor used decides
- * the starting key and ip.
+ * values order, timeR, rate and curView, a key string and an ip flag. Every constructor starts
+ * curView at 0, key at the unset placeholder and ip at true, so an order built empty (as the
+ * database reader does) and then filled in looks the same as one built with all its values.
  */
 package sub4sub.subchat.model;
 
@@ -14,14 +15,20 @@
     public int order;
     public int timeR;
     public int rate;
-    public int curView;
-    public String key;
-    public boolean ip;
+    public int curView = 0;
+    public String key = UNSET_KEY;
+    public boolean ip = true;
+
+    /**
+     * Key an order carries until it has been pushed and given its real path; used as the starting
+     * key by both constructors so neither can begin with a different value.
+     */
+    private static final String UNSET_KEY = "wrongkey";
 
 
     /**
-     * Takes eight values, but always starts curView at 0, key at the fixed string shown and ip at
-     * true; those three change only later through their setters or fields.
+     * Takes eight values; curView, key and ip keep the starting values given at their fields
+     * (0, the unset key and true) and change only later through their setters or fields.
      */
     public VideoOrder(String ownId, String videoId, int order, int timeR, int rate, Object creTime, Object lasTime, Object finTime){
         this.ownId = ownId;
@@ -32,9 +39,6 @@
         this.order = order;
         this.timeR = timeR;
         this.rate = rate;
-        this.curView = 0;
-        this.key = "wrongkey";
-        this.ip = true;
     }
 
     public Object getCreTime() {
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Leaves every field at its Java default: strings and times null, ints 0 and ip false, unlike
-     * the true that the eight-argument constructor sets.
+     * Used when an order is read back from the database. Strings other than key and the times stay
+     * null and ints stay 0, but key starts at the unset placeholder and ip at true, the same as with
+     * the eight-argument constructor, so a stored order that lacks either value is not read back as
+     * a finished order with no key.
      */
     public VideoOrder() {
 
